After a factory reset, applyDeviceEqToLocalIfNeeded treats the device's EQ as reported as soon as one slot holds six values. It then clears the pending flag, so slots that arrive later never reach the local rows. Callers should be able to ask that nothing is written, and the sync stays pending, until all three slots are complete. Existing calls must behave exactly as they do today.

The decision to copy device EQ values into the database rests on deviceEqParamsReported, which joins three size checks with ||. One slot with exactly six values is enough to pass. applyDeviceEqToLocalIfNeeded then goes through the rows, and the comment above clearPending says that the flag is cleared even when some rows were skipped, so those rows are not retried. AirM4DetailActivity calls zeroAllLocalEqNodeDb and then marks the sync as pending, so a skipped row probably stays at zeros although the device may report its real values a moment later.

I want to add an optional parameter, requireAllSlots, to applyDeviceEqToLocalIfNeeded and pass it on to deviceEqParamsReported. The three lists go into one local list, which is checked with all when the parameter is true and with any when it is false. The any branch gives the same answer as the present || chain. The default is false, so the two-argument call in AirM4ManagerActivity compiles unchanged and gets the same result. Because Kotlin default arguments do not help Java callers, I also put @JvmOverloads on the function, which keeps the two-argument form available to them.

An alternative is to write the complete slots at once and remember which ones are still missing. That needs more stored state than the single pending flag, and a later pass could overwrite a row that the user has changed in the meantime. Making the strict check the only behaviour is not safe either: a device that never fills one of its slots would then stay pending forever. Waiting for a full report is therefore a choice that the caller makes.

Take a pending sync and a device whose three slots hold 6, 6 and 0 values. Today the check passes, the flag is cleared and the function returns true, with the third slot never copied. With the default the outcome is the same. With requireAllSlots set to true, the check fails and the function returns false before it queries the database, so the flag stays set. A later call with sizes 6, 6 and 6 passes, writes the rows, clears the flag and returns true. Sizes 0, 0 and 0 return false in either mode.

A caller that opts in has to accept that the sync can stay pending for longer. AirM4ManagerActivity combines isPendingSyncFromDevice with a test of soundEqGroup, so that condition would stay false during the wait. The comment above clearPending also needs rewording, since rows can only be skipped when requireAllSlots is false. Tests should pin down that a partial report still writes and clears by default, that the same report leaves both the rows and the flag alone in strict mode, and that a full report completes the sync in both modes.

@@ -84,21 +84,37 @@
     }
 
     /**
-     * True if any single slot has exactly six values, so a partial report passes and the
-     * wrong-sized slots are skipped later.
+     * Without [requireAllSlots], true if any single slot has exactly six values, so a partial
+     * report passes and the wrong-sized slots are skipped later. With it, true only if all three
+     * slots have exactly six values.
      */
-    private fun deviceEqParamsReported(device: AirM4Device): Boolean =
-        device.customSoundEqParam1.size == 6 ||
-            device.customSoundEqParam2.size == 6 ||
-            device.customSoundEqParam3.size == 6
+    private fun deviceEqParamsReported(device: AirM4Device, requireAllSlots: Boolean): Boolean {
+        val slotParams = listOf(
+            device.customSoundEqParam1,
+            device.customSoundEqParam2,
+            device.customSoundEqParam3
+        )
+        return if (requireAllSlots) {
+            slotParams.all { it.size == 6 }
+        } else {
+            slotParams.any { it.size == 6 }
+        }
+    }
 
     /**
      * 若处于待同步状态且设备已上报参数，则将设备 6 段 EQ 写入数据库，并清除 pending。
+     * @param requireAllSlots true 时需三个槽位均已上报 6 段参数才写库，否则不写库并保留 pending；
+     * 默认 false，任一槽位已上报即写库。
      * @return true 表示已执行写库并清除 pending。
      */
-    fun applyDeviceEqToLocalIfNeeded(context: Context, device: AirM4Device): Boolean {
+    @JvmOverloads
+    fun applyDeviceEqToLocalIfNeeded(
+        context: Context,
+        device: AirM4Device,
+        requireAllSlots: Boolean = false
+    ): Boolean {
         if (!isPendingSyncFromDevice(context)) return false
-        if (!deviceEqParamsReported(device)) return false
+        if (!deviceEqParamsReported(device, requireAllSlots)) return false
         val list = SoundDbUtils.queryAllSoundInfo()
         list.forEach { info ->
             val dataList = deviceParamsForSlot(device, info.id)
@@ -108,7 +124,8 @@
             info.data = Gson().toJson(dataList)
             SoundDbUtils.updateSoundInfo(info)
         }
-        // Cleared even when some rows were skipped, so those rows are not retried.
+        // Without requireAllSlots some rows may have been skipped; the flag is cleared anyway, so
+        // those rows are not retried.
         clearPending(context)
         return true
     }
